When the main screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background, it always goes back to the home page. If the user was reading FAQ, Privacy, Terms, About Us or the feedback form, the restored page is thrown away, a fresh home page takes its place, and the toolbar title no longer matches the content. Even the home page itself is swapped for a new instance. Recreation should keep whatever page was showing, with its matching title.

In `onCreate` the activity always builds a new `CategoryFragment` and commits it with `replace` into `R.id.content_frame`, under the app-name tag. It does this whether or not `savedInstanceState` is null. `super.onCreate` runs first, and when the activity is being recreated the fragment manager has already brought back the fragment that was in the content frame. That fragment keeps its tag and its arguments, such as the "Url" bundle of an `AboutUsFragment`. The unconditional `replace` then removes that restored fragment and puts a brand-new home fragment in its place.

This loses more than the page. The toolbar title comes from `showFragment`, which calls `toolbar.setTitle(tag)` only when a drawer item is tapped. Nothing in `onCreate` sets a title, so after recreation the toolbar shows whatever `setSupportActionBar` applies, probably the activity label. The `aboutFragment` field is assigned only in the `menu_about` branch, so after recreation it is null even while the About Us page is on screen.

The restored fragment is also created and then thrown away at once. For a web-page fragment that probably means it starts loading its page for nothing. For the home fragment it means any in-page state that `handleBackPress` depends on is reset, even though the user never left home.

My fix is to let the fragment manager's restoration win. After `setContentView`, I look up `fragmentManager.findFragmentById(R.id.content_frame)`, but only when `savedInstanceState` is not null. If that lookup finds a fragment, I keep it and skip the commit. If it finds nothing, or this is a fresh start, I build and commit the home fragment exactly as today. Restored fragments are already added by the time `super.onCreate` returns, and they record their container id, so `findFragmentById` on the frame's id should find the right one even before its view is attached.

I prefer looking up by container id over looking up each known tag, or over saving the tag in my own bundle entry. The frame can only hold one fragment, because every transaction that touches it is a `replace`. Asking the frame what it holds therefore covers every drawer page, including the feedback page and any tag added later, without a list to keep in sync. The tag already stores the title, since `showFragment` uses the title as the tag, so there is nothing extra to save in `onSaveInstanceState`.

For a restored fragment, a small private helper does the bookkeeping that `showFragment` and the drawer branches would otherwise have done. It sets `currentFragment` to the restored fragment, as the fresh-start path does for the home fragment. It puts the title back from the fragment's tag. It points `aboutFragment` at the fragment again when the tag is "About Us" and the fragment really is an `AboutUsFragment`. I update the comment on the `menu_about` branch so it no longer implies the field is only ever set there.

The title needs care. `toolbar.setTitle` works in `showFragment` because it runs long after creation. During `onCreate`, though, AppCompat probably pushes the activity title into the action bar again once creation finishes, and a title set straight on the toolbar can be overwritten then. So in the helper I set the title through `getSupportActionBar().setTitle(tag)`, which marks the title as set explicitly. I fall back to `toolbar.setTitle` only if the action bar is unexpectedly null, which should not happen right after `setSupportActionBar`. A tag that is null cannot come from this activity's own commits, but the helper skips the title in that case rather than showing nothing.

The drawer's checked item has the same problem. `onCreate` calls `getItem(0).setChecked(true)` every time. On recreation the `NavigationView` probably restores its own menu state, including the checked item, through normal view state restoration, which runs after `onCreate`. Forcing item 0 anyway is at best redundant and at worst momentarily wrong. So I only check the first item when the home fragment was freshly committed, and leave the restored case to the view's saved state.

Other code paths stay as they are. `onBackPressed` finds fragments by tag, and the restored fragments keep their tags, so a restored home fragment is still found under the app name and still gets the first chance at `handleBackPress`. The cast to `CategoryFragment` stays safe, because the only fragments ever committed under the app-name tag are `CategoryFragment` instances from `onCreate` and `menu_exchange`. The preference writes, the timer, the ad loading and the drawer toggle are untouched.

Take the FAQ page first. The user opens FAQ, so the frame holds an `AboutUsFragment` tagged "FAQ" with the FAQ "Url" argument, and the title is "FAQ". They rotate the device. Today the frame ends up holding a new `CategoryFragment` tagged with the app name, the title is the activity label, and a back press probably reaches the home fragment's `handleBackPress`. With the change, the same FAQ fragment stays, the title is "FAQ", item 0 is not forced on, and a back press finds no home fragment and no "Offers List" fragment, so it opens the exit dialog as it did before the rotation.

Now the home page. The home fragment is showing and the device is rotated. Today that fragment is discarded and replaced by an identical-looking new one, so any state it keeps for `handleBackPress` is lost. With the change, the restored instance stays in place, `currentFragment` refers to it, and the title becomes its tag, the app name. That is the same title `showFragment` sets for the home item, and probably the same text as the label shown today.

A fresh launch is unchanged. `savedInstanceState` is null, so no lookup happens, the home fragment is committed with the app-name tag, `currentFragment` holds it, and item 0 is checked, exactly as now. If a saved state exists but the frame comes back empty, the code falls back to the same fresh-start path instead of leaving a blank screen.

No caller has to change. `themeResId` is still assigned in the same place before any fragment work. `SplashScreenActivity` still starts the activity the same way, and the existing tests that call `onBackPressed` on a freshly started activity go through the unchanged fresh-start path.

A test should pin down a few things. Open a drawer page such as FAQ or Feedback, recreate the activity, and assert that the fragment tagged "FAQ" is still the one in the content frame, that no fragment is found under the app-name tag, and that the action bar title is "FAQ". A second case should recreate while on home and assert that the `CategoryFragment` instance is the same object as before. A third case should recreate on About Us and confirm that a following back press still ends at the exit dialog.

@@ -59,6 +59,28 @@
     private void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
         toolbar.setTitle(tag);
+    }
+
+    /**
+     * Used when the activity is recreated and the fragment manager has already restored a fragment
+     * into the content frame. The tag is the toolbar title, so the title is taken back from it,
+     * and the fields that point at the shown fragment are pointed at the restored one.
+     */
+    private void adoptRestoredFragment(Fragment fragment) {
+        currentFragment = fragment;
+        String tag = fragment.getTag();
+        if (tag != null) {
+            // Set through the action bar so the activity label applied at the end of creation
+            // does not overwrite it.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(tag);
+            } else {
+                toolbar.setTitle(tag);
+            }
+        }
+        if (fragment instanceof AboutUsFragment && "About Us".equals(tag)) {
+            aboutFragment = (AboutUsFragment) fragment;
+        }
     }
 
 
@@ -101,7 +123,8 @@
             share = Intent.createChooser(share, "Share via");
             startActivity(share);
         } else if (id == R.id.menu_about) {
-            // Kept in a field, unlike the other AboutUsFragment instances created here.
+            // Kept in a field, unlike the other AboutUsFragment instances created here; after a
+            // recreation adoptRestoredFragment sets the field again from the restored fragment.
             aboutFragment = new AboutUsFragment();
             b.putString("Url", "http://api.routes-app.example/aboutus.php");
             aboutFragment.setArguments(b);
@@ -207,15 +230,25 @@
         // onResume runs after onCreate and writes the same "1" again.
         this.prefs.putString(this.prefs.checkIdKey, "1");
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
-        currentFragment = new CategoryFragment();
         fragmentManager = getSupportFragmentManager();
-        // Tagged with the app name so onBackPressed can find the home fragment.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, currentFragment, getString(R.string.app_name)).commit();
+        // On recreation the fragment manager has already restored the page that was showing;
+        // replacing it would drop the user back on the home page.
+        Fragment restoredFragment = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.content_frame);
+        if (restoredFragment == null) {
+            currentFragment = new CategoryFragment();
+            // Tagged with the app name so onBackPressed can find the home fragment.
+            fragmentManager.beginTransaction().replace(R.id.content_frame, currentFragment, getString(R.string.app_name)).commit();
+        } else {
+            adoptRestoredFragment(restoredFragment);
+        }
         timer = new Timer();
         this.navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the first drawer item as checked at start.
-        this.navigationView.getMenu().getItem(0).setChecked(true);
+        // Marks the first drawer item as checked at start. On recreation the drawer's own saved
+        // state brings back the item that was checked, so it is left alone.
+        if (restoredFragment == null) {
+            this.navigationView.getMenu().getItem(0).setChecked(true);
+        }
         AdView adview = (AdView) findViewById(R.id.adView);
         AdManager adManager = new AdManager(this, adview);
         adManager.loadAd();
